A contact keeps its name as separate title, first, middle and last strings, but the passenger form has a single name box, so it stores the whole typed name as both first and last name. Let a contact accept one full name and divide it into its parts: leading courtesy title, first, middle, last. A lone word should serve as both first and last name, and missing parts should be empty strings. A contact should also give back one readable full name, without repeating it for contacts already filled the current way. Existing accessors, the JSON and the parcel layout must not change.

The model treats a name as four independent strings, Title, FirstName, MiddleName and LastName, and each accessor does nothing but copy one of them. setFirstName, for instance, assigns whatever string it receives to FirstName. That suits a screen with four boxes, but nothing in the class relates one whole name to its parts, in either direction.

The gap matters because the passenger details screen has just one name box. It passes the trimmed text of that box to setFirstName and again to setLastName, and passes an empty string for title and middle name. The review screen then shows getFirstName, which looks right only because the first name happens to hold everything. The caller is not careless; the model simply offers it nothing better.

Take "John Smith" typed in that box. Today FirstName becomes "John Smith" and LastName becomes "John Smith" as well, so anyone who puts the parts together gets "John Smith John Smith". With the new setter the same text gives Title "", FirstName "John", MiddleName "" and LastName "Smith", and the new getter returns "John Smith".

I want the division inside the model and not in the screen, because the rule is about what the four strings mean. If one fragment splits the name and another joins it, the two rules can drift apart. Keeping both directions next to each other in this class makes it easy to see that they agree, and easy to test them without any view.

One tempting alternative is to make setFirstName clever, so that the existing call starts splitting by itself. I reject that. The caller sets the last name straight afterwards and would overwrite the result, and a person whose first name really is two words could no longer be entered properly. So setFirstName keeps storing its argument as given, and its new comment points whole names to setFullName.

Another alternative is an eighth string holding the full name as typed. That would reach further than it looks. The seven strings go out through @Expose and through the parcel, where writeToParcel finishes with Email, Phone and Mobile, and the order written has to match the order read. A stored full name could also disagree with its parts. Deriving it on demand avoids both problems, and the only new field is a static constant, which Gson leaves out by default and which the parcel never touches.

The splitting rule is deliberately plain: an optional courtesy title, then the first word, then the last word, with everything between them as the middle name. So "Mr. John Paul Smith" gives "Mr.", "John", "Paul" and "Smith". Runs of spaces collapse, because the text is trimmed and split on whitespace of any length. The title keeps the spelling the user typed, dot included, so that reading the name back does not alter it.

A single word needs a decision. Leaving LastName empty would be tidy, but the form currently always sends the typed text in both places, and whatever receives the contact probably expects a last name. For "Madonna" I therefore set both FirstName and LastName to "Madonna", which is exactly what the present calls produce for that input. The same holds after a title: "Mr. Smith" gives "Smith" twice and the title "Mr.".

That choice shapes the getter. When there is no middle name and first and last are equal, the name is shown once. This also covers contacts filled the current way, where both strings hold "John Smith": the getter returns "John Smith" and not the doubled form. The condition on the middle name matters, since "Ravi Kumar Ravi" has equal outer words and must come back complete.

There is one loss I accept. A person who types "Ravi Ravi" gets both parts stored properly, yet the combined name reads "Ravi", because the strings are then identical to those of a lone "Ravi". Nothing in the four strings can tell the two cases apart, and showing every single-word name twice would be far worse. The stored parts are still correct for anyone who reads them individually.

Title recognition should be cautious. Only a short list counts, only at the start, and only when another word follows, so a lone "Dr" is treated as a name. One trailing dot is ignored for the comparison, which means "M.S." does not match "ms" and stays a first name. Undotted capitals such as "MS" do match; the combined name still reads as typed, so I prefer that to missing "MR" from people who type in capitals. Lower-casing uses Locale.ROOT, as a Turkish device would otherwise turn the capital I of "MISS" into a different letter and miss the title.

Empty and absent values need care because the no-argument constructor leaves every field null. The joining helper skips null and blank parts, so a fresh contact has the full name "" and never the text "null". Going the other way, null or blank text puts empty strings into all four name parts. That agrees with the empty strings the form already passes for title and middle name, and it clears any name set earlier instead of leaving stale pieces behind. Email, phone and mobile are not touched.

The index handling deserves a second look. With no words the last index is -1, so the first and last names are chosen by checking that there are words at all. The middle range is copied only when the last index is greater than the first, since Arrays.copyOfRange rejects a start beyond its end. For two words the range is empty and joins to "". For joining I use a small StringBuilder loop, as String.join is not available on older Android versions.

Tests should pin down the four-part split, the two-word split, extra spaces, a lone word, a title with and without a dot, a lone title word, and null or blank text. For reading, they should cover a fresh contact, the doubled "John Smith" that the form produces today, and "Ravi Kumar Ravi". A parcel round trip after setting a full name is worth having as well, to show that the parts survive. The passenger screen keeps its present calls and results until someone moves it to the new setter; at that point the review screen should switch to the full name too, or it would show only "John".

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's title, first, middle and last name, email, phone and mobile as seven public
  * strings. It serves both Gson through @Expose and Android parcelling, which writes the seven
- * strings in declaration order and reads them back in the same order.
+ * strings in declaration order and reads them back in the same order. The four name strings can
+ * also be filled from one full name and read back as one. That full name is always derived, so
+ * JSON and parcels carry only the seven strings.
  */
 package com.pelrolia.cboi.bus.model;
 
@@ -10,7 +12,17 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactInfoModel implements Parcelable {
+
+    /**
+     * Courtesy titles recognised at the start of a full name, in lower case and without a dot.
+     */
+    private static final List<String> KNOWN_TITLES =
+            Arrays.asList("mr", "mrs", "ms", "miss", "mx", "dr", "prof");
 
     @Expose
     public String Title;
@@ -61,6 +73,37 @@
         return CREATOR;
     }
 
+    /**
+     * Fills the four name strings from one name typed into a single box. A leading courtesy title
+     * goes to Title, the next word to FirstName, the final word to LastName and any words between
+     * to MiddleName. A lone word becomes both first and last name. Parts the name lacks are set to
+     * empty strings.
+     */
+    public void setFullName(String fullName) {
+        String[] words = splitWords(fullName);
+        int first = startsWithTitle(words) ? 1 : 0;
+        int last = words.length - 1;
+        Title = first > 0 ? words[0] : "";
+        FirstName = words.length > 0 ? words[first] : "";
+        MiddleName = last > first ? joinWords(Arrays.copyOfRange(words, first + 1, last)) : "";
+        LastName = words.length > 0 ? words[last] : "";
+    }
+
+    /**
+     * Joins the name strings with single spaces, skipping null and blank ones. Without a middle
+     * name, equal first and last names are shown once, because a name typed into a single box may
+     * be stored in both.
+     */
+    public String getFullName() {
+        String first = joinWords(FirstName);
+        String middle = joinWords(MiddleName);
+        String last = joinWords(LastName);
+        if (middle.isEmpty() && first.equals(last)) {
+            last = "";
+        }
+        return joinWords(Title, first, middle, last);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -73,6 +116,10 @@
         return FirstName;
     }
 
+    /**
+     * Stores the string as given, without splitting it. Use setFullName for a name that still has
+     * to be divided into its parts.
+     */
     public void setFirstName(String firstName) {
         FirstName = firstName;
     }
@@ -118,7 +165,8 @@
     }
 
     /**
-     * Leaves all seven fields null so callers can fill them through the setters or directly.
+     * Leaves all seven fields null so callers can fill them through the setters or directly. Until
+     * then getFullName returns an empty string.
      */
     public ContactInfoModel() {
         
@@ -142,4 +190,44 @@
         dest.writeString(Phone);
         dest.writeString(Mobile);
     }
+
+    /**
+     * Splits text at any run of whitespace. Null or blank text has no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = joinWords(text);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the first word is a courtesy title, with or without a trailing dot. A title
+     * with no word after it counts as a name.
+     */
+    private static boolean startsWithTitle(String[] words) {
+        if (words.length < 2) {
+            return false;
+        }
+        String word = words[0].toLowerCase(Locale.ROOT);
+        if (word.endsWith(".")) {
+            word = word.substring(0, word.length() - 1);
+        }
+        return KNOWN_TITLES.contains(word);
+    }
+
+    /**
+     * Trims the parts and joins them with single spaces, leaving out null and blank ones.
+     */
+    private static String joinWords(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
